The rescue return track is loaded once, when the class initializes, and any fault in the JSON kills that initialization. Today many faults show up as a bare IndexOutOfBoundsException, NullPointerException, ClassCastException or Gson exception that names neither the resource nor the bad entry. One case is not caught at all: a non-finite poof point is accepted and later puts the burst and the departure sound at an invalid position. Loading should check the track, the hat pose and the poof point fully. Any failure should name the resource and the exact entry, so broken generated data is easy to fix.

The static initializer opens the scene resource, parses it with Gson and reads three things. These are the `frames` array, which must hold exactly FRAMES rows, the `hat` row and the `poof` triple. Each pose row goes through `read`, which takes four numbers and rejects the row if the position sum or the yaw is not finite. Only IOException is caught and wrapped in an IllegalStateException. That is enough for the three faults the code raises itself: a missing stream, a wrong frame count and a non-finite pose. Every other kind of damage escapes as some unrelated runtime exception.

Here are the concrete gaps. `root.getAsJsonArray("frames")` returns null when the key is missing, so `frames.size()` throws a NullPointerException. If the key holds an object instead of an array, Gson throws a ClassCastException. A frame row with three entries makes `row.get(3)` throw IndexOutOfBoundsException. A JSON null or a nested array in a number slot throws UnsupportedOperationException or IllegalStateException from Gson. A quoted word where a number belongs throws NumberFormatException. Malformed JSON throws a JsonSyntaxException. All of these still fail class initialization, as the existing comment promises. But the trace never says which file or which of the 286 rows was at fault. The only message naming a pose, "Invalid rescue return pose", does not say whether it came from frame 0, frame 285 or the hat.

The poof point is a real hole, not just poor diagnostics. It is read with three `getAsDouble` calls and goes straight into a Vec3 with no finiteness check, unlike the pose rows. Gson's `parseReader` probably reads leniently, so an unquoted NaN in generated output can survive parsing. Take a poof of [NaN, 64.0, 3.0]. Today it loads without complaint. Later, at frame 285, `tick` offsets it by the cell and sends 500 particles and the departure sound to a NaN x coordinate, so the burst silently never appears where anyone can see it. With the change, loading fails with "Rescue return poof has a non-finite position". That is the same rule the pose rows already follow.

Failing fast is also worth getting right because of how the class is used. Gate, Dialogue, Gifts, Staging and Sessions all call into Reunion, mostly through `active`. After the first failed initialization, every later access throws NoClassDefFoundError with no cause attached. So the first trace is the only one that can explain the fault, and it should explain it completely.

I keep the policy that bad data fails class initialization. I considered a softer path that logs the problem and disables the reunion scene. But the rest of the hub flow relies on `active` and the clip name, and I have no defined behaviour for "rescue return without motion". Inventing one would change what players see. The in-block comment describes failing initialization as intended, so the change only makes that failure precise and complete.

The shape of the fix is a few small private helpers next to `read`. One fetches a named member and insists it is an array. One checks that an arbitrary element, such as a frame row, is an array. One checks that a number slot holds a JSON primitive. One reads a position vector from a row with a minimum entry count, and `read` builds the pose from that vector plus the yaw. Each helper takes a short label, like "frame 17", "hat" or "poof", and puts it into its IOException message.

The static block then reads as a plain description of the format. It also catches JsonParseException alongside IOException, which covers syntax errors and Gson I/O errors, and wraps both in an IllegalStateException. That message names the resource path and keeps the original as the cause. The path moves into a constant so the missing-stream message and the wrapper message can both cite it.

I do not want the checks to be stricter than the format needs. Today a row with more than four entries loads fine, because `read` only looks at indices 0 to 3, and the poof only looks at 0 to 2. So the size checks are minimums ("needs 4 entries, found 3"), not exact counts, and extra columns stay ignored.

The number-slot check only demands a JSON primitive, not a JSON number. `getAsDouble` on a string primitive like "1.5" works today, and rejecting it would change which data loads. Anything non-numeric still fails, because the NumberFormatException from Gson is caught and rethrown as an IOException naming the entry.

The yaw keeps being read with `getAsFloat` rather than a double narrowed to float, so every yaw value loads bit for bit as before. The position keeps the existing `Double.isFinite(x + y + z)` test rather than three separate tests. Rows that pass today still pass, and rows that fail today still fail. The poof now simply gets the same test.

Here is a second example, for a truncated row. Say frame 17 is [1.0, 64.0, 2.0]. Today `row.get(3)` throws an IndexOutOfBoundsException from inside Gson's list, surfaced as ExceptionInInitializerError. The new message reads "Rescue return frame 17 needs 4 entries, found 3", wrapped in "Could not load rescue return motion from /data/twodoors/scenes/rescue_return.json". A missing `hat` key changes from a NullPointerException to "Rescue return hat is missing or not an array". A wrong length keeps its "Invalid rescue return length" prefix and now adds the expected and found counts.

Nothing downstream changes. BODY, HAT_POSE and POOF hold exactly the same values for any file that still loads. So `pose`, `frame`, `tick`, `apply` and the client renderer, which calls `pose(sceneTicks + partialTicks)`, see identical data. The resource path string is unchanged, and the JSON format is untouched apart from now being checked. The header comment gains a sentence about the checking, and the in-block comment about failing initialization stays accurate and gets extended. `read` changes signature, but it is private. The fully qualified JsonArray in its parameter becomes an import, together with JsonElement, JsonObject and JsonParseException.

One subtlety is definite assignment. HAT_POSE and POOF are still assigned only inside the try, and the catch always throws, so the compiler accepts the blank finals as before. BODY stays a fixed array filled in order, so a failure at frame 17 stops the loop there. That is fine, because the class never finishes initializing.

For tests, loading through a test resource is awkward, since the work happens in a static initializer. The useful pins are on the messages. A three-entry frame row should name its index, a missing key should name the key, and a NaN poof should be rejected. Malformed JSON should surface as an IllegalStateException carrying the resource path, with the Gson exception as its cause. A valid file should still produce the same frame-0 pose and hat pose it does today.

@@ -1,12 +1,17 @@
 /*
  * Loads a 286-frame rescue track, a single hat pose and a poof point from JSON when the class
- * initializes, then poses the doorman in the hub after the chair maze. The frame is elapsed minus
+ * initializes; every entry is checked, and a failure names the resource and the entry at fault.
+ * It then poses the doorman in the hub after the chair maze. The frame is elapsed minus
  * rescueReturnDelay, bounded at HAT. While the chair-maze voice line is still running, frame holds
  * at FRAMES - 2 and tick moves the delay forward so playback resumes from there. At FRAMES - 1 one
  * burst and sound fire, and from HAT the hat flag is set and gifts are refreshed on every tick.
  */
 package com.evtenia.twodoors.world;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evtenia.twodoors.Doors;
 import com.evtenia.twodoors.entity.Doorman;
@@ -39,30 +44,75 @@
     private static final Pose[] BODY = new Pose[FRAMES];
     private static final Pose HAT_POSE;
     private static final Vec3 POOF;
+    private static final String RESOURCE = "/data/twodoors/scenes/rescue_return.json";
 
     public record Pose(Vec3 position, float yaw) {}
 
     static {
-        // Missing or invalid generated data fails class initialization.
-        try (var source = Reunion.class.getResourceAsStream("/data/twodoors/scenes/rescue_return.json")) {
-            if (source == null) throw new IOException("Missing rescue return motion");
-            var root = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8)).getAsJsonObject();
-            var frames = root.getAsJsonArray("frames");
-            if (frames.size() != FRAMES) throw new IOException("Invalid rescue return length");
-            for (int i = 0; i < FRAMES; i++) BODY[i] = read(frames.get(i).getAsJsonArray());
-            HAT_POSE = read(root.getAsJsonArray("hat"));
-            var poof = root.getAsJsonArray("poof");
-            POOF = new Vec3(poof.get(0).getAsDouble(), poof.get(1).getAsDouble(), poof.get(2).getAsDouble());
-        } catch (IOException exception) {
-            throw new IllegalStateException(exception);
-        }
-    }
-
-    private static Pose read(com.google.gson.JsonArray row) throws IOException {
-        double x = row.get(0).getAsDouble(), y = row.get(1).getAsDouble(), z = row.get(2).getAsDouble();
-        float yaw = row.get(3).getAsFloat();
-        if (!Double.isFinite(x + y + z) || !Float.isFinite(yaw)) throw new IOException("Invalid rescue return pose");
-        return new Pose(new Vec3(x, y, z), yaw);
+        // Missing or invalid generated data fails class initialization. Every failure names the
+        // resource and the entry that could not be read.
+        try (var source = Reunion.class.getResourceAsStream(RESOURCE)) {
+            if (source == null) throw new IOException("Missing rescue return motion: " + RESOURCE);
+            var parsed = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) throw new IOException("Rescue return root is not an object");
+            var root = parsed.getAsJsonObject();
+            var frames = field(root, "frames");
+            if (frames.size() != FRAMES) throw new IOException("Invalid rescue return length: expected "
+                    + FRAMES + " frames, found " + frames.size());
+            for (int i = 0; i < FRAMES; i++) {
+                var what = "frame " + i;
+                BODY[i] = read(array(frames.get(i), what), what);
+            }
+            HAT_POSE = read(field(root, "hat"), "hat");
+            POOF = vector(field(root, "poof"), 3, "poof");
+        } catch (IOException | JsonParseException exception) {
+            throw new IllegalStateException("Could not load rescue return motion from " + RESOURCE, exception);
+        }
+    }
+
+    private static JsonArray field(JsonObject parent, String key) throws IOException {
+        return array(parent.get(key), key);
+    }
+
+    private static JsonArray array(JsonElement element, String what) throws IOException {
+        if (element == null || !element.isJsonArray())
+            throw new IOException("Rescue return " + what + " is missing or not an array");
+        return element.getAsJsonArray();
+    }
+
+    private static JsonElement entry(JsonArray row, int index, String what) throws IOException {
+        var element = row.get(index);
+        if (!element.isJsonPrimitive())
+            throw new IOException("Rescue return " + what + " entry " + index + " is not a number");
+        return element;
+    }
+
+    /** Reads x, y and z from the first three entries of a row holding at least {@code size} entries. */
+    private static Vec3 vector(JsonArray row, int size, String what) throws IOException {
+        if (row.size() < size)
+            throw new IOException("Rescue return " + what + " needs " + size + " entries, found " + row.size());
+        double x, y, z;
+        try {
+            x = entry(row, 0, what).getAsDouble();
+            y = entry(row, 1, what).getAsDouble();
+            z = entry(row, 2, what).getAsDouble();
+        } catch (NumberFormatException exception) {
+            throw new IOException("Rescue return " + what + " has a non-numeric position", exception);
+        }
+        if (!Double.isFinite(x + y + z)) throw new IOException("Rescue return " + what + " has a non-finite position");
+        return new Vec3(x, y, z);
+    }
+
+    private static Pose read(JsonArray row, String what) throws IOException {
+        var position = vector(row, 4, what);
+        float yaw;
+        try {
+            yaw = entry(row, 3, what).getAsFloat();
+        } catch (NumberFormatException exception) {
+            throw new IOException("Rescue return " + what + " has a non-numeric yaw", exception);
+        }
+        if (!Float.isFinite(yaw)) throw new IOException("Rescue return " + what + " has a non-finite yaw");
+        return new Pose(position, yaw);
     }
 
     /**
